The backup screen's state stores an export or import as several independent fields, and nothing ties them together. A new export can begin while the previous success flag and file URI are still set, the confirm dialog flag can be on with nothing to confirm, and a late progress report can alter a finished run.

We want the state itself to offer each stage of an export and of an import, from start or request to success or failure, with matching fields changing together. A stage that does not fit the current state should leave it unchanged. Existing construction and copying must keep working as they do.

The snapshot describes two small processes, an export and an import, but it does so through loose public fields. For the export there is a running flag, a progress number, a success flag and a file URI. The import has the same kind of set plus a step description, a result, a pending `BackupData` and a dialog flag. The constructor assigns what it is given, so any combination can exist, including ones that make no sense on screen.

The way to get a new snapshot today is the static `copy`, where each set bit in the mask keeps the old field. That is flexible, but it leaves the caller to remember which fields belong to a given moment. Starting an export is one event for the user, yet in `copy` it is a selection of bits plus a row of positional arguments. If one bit is left set by mistake, the old value silently survives, and nothing in the type points at it.

Take a state after a good export: `isExporting` false, `exportProgress` 100, `exportSuccess` true and `exportedFileUri` pointing at some file. A caller who starts a second export and clears only the bit for `isExporting` gets running true, progress 100, success true and the old URI. The screen can then show a finished export and a running one together. I know that `LambdaAction` reads `exportedFileUri` straight from the current state, so a stale URI there probably means acting on the previous file.

With `exportStarted` the same state gives running true, progress 0, success false and a null URI, and it clears `message` and `error` too. The caller passes nothing and has nothing to forget. `exportFinished` then switches running off, success on and stores the URI in one go, while `exportFailed` stores the error and leaves neither a success flag nor a URI behind.

The dialog has a similar weakness. `showImportConfirmDialog` and `pendingImport` are separate, so the flag can be true while the data is null. The compose code already tests both before it shows the dialog, which tells me the pair is really one fact. In `withImport` I therefore do not accept the flag as a parameter at all: it is computed as `pending != null`. Every state made by an import step has the two in agreement, and a null passed to `importRequested` simply yields no dialog.

Timing is the other reason for putting this in the state. Progress probably arrives from background work, so a report can land after the run has ended. Suppose an export has failed, leaving `isExporting` false and `exportProgress` 0, and a report of 80 comes in. A `copy` that replaces only the progress produces a stopped export at 80. `exportProgressed(80)` sees that nothing is running and returns the same object, so the failed state stands as it was.

I apply that rule throughout: a stage that does not fit returns `this`. Finishing or failing needs a run in progress, and starting an export or requesting an import needs both flows idle. `importStarted` also needs a pending import, which covers a double tap on confirm, because the first tap consumes the pending data and the second finds null. Throwing instead would turn an ordinary race into a crash, and returning the same instance suits a `StateFlow`, which sees no change.

Refusing an export during an import, and the reverse, is a deliberate choice. An import probably rewrites the very data an export reads, and both flows share the single `message` and `error` pair, so overlapping runs would overwrite each other's text. A caller that wants to know whether its start was accepted can compare the returned reference with the one it called.

One alternative is to give the mask bits names and leave the callers on `copy`. That would make the masks easier to read, but it would still let a caller forget a field, which is the actual problem. Another is to split the class into nested export and import states. That models things better, but other code reads the flat fields directly and calls the long constructor, so it would break far more than it mends. Instance methods on the existing class give the coherence without touching any of that.

The two private helpers exist because the constructor takes fifteen positional arguments. Repeating that list in every stage would recreate the very risk I am trying to remove. `withExport` carries the statistics, the warning flag and all import fields over unchanged, and `withImport` does the same for the statistics, the warning flag and all export fields. Each stage then only spells out its own half plus the two texts.

Some field choices deserve a reason. On success I keep the last progress and the last step description, since I have no business inventing a final value for a number whose scale the class does not define. On failure I reset progress to 0, and for an import the step description becomes empty, so a failed run does not look half done. Progress reports keep `message` and `error` as they are, because a report says nothing about either.

`importStepDescription` must never be null, since `hashCode` uses it directly, and the constructor does not check it. `withImport` therefore makes the same `Intrinsics` check that `copy` makes, and a null description passed while an import is running fails at once. The field comment says that only `copy` checks, so it has to change along with this. `importStarted` also drops the pending data, so the caller must take it from the state it called the method on; the method's comment says so, because that is the easiest thing to get wrong.

Existing callers are unaffected. `copy` and the constructor keep their signatures and behaviour, and I only add a comment that says which one to reach for. The view model updates its flow in a compare-and-set loop, and the stages fit that pattern because they are pure functions of the old snapshot and can safely be recomputed on a retry. Moving the callers over can follow separately, and whoever does it should check whether any of them relies on `pendingImport` surviving into the import, since the new stages clear it.

A test should walk each flow from start to end and check the whole group of fields after every stage, beginning from a state that holds leftovers of an earlier success. It should assert the same reference, not just equality, for a late progress report, for a second `importStarted`, and for a start while the other flow runs. It should also pin that the export stages leave the import fields alone and the reverse, that dismissing a request clears both the data and the dialog flag, and that a null step description throws during a running import.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the backup screen. It contains statistics, export progress and
  * the exported file URI, import progress with a step description and result, a pending BackupData
- * with a flag for the import confirm dialog, and message and error strings. New snapshots come
- * from the static copy, where a bitmask decides for each field whether to keep the old value or
- * take the argument. equals and hashCode cover every field, so a StateFlow holding these snapshots
- * treats an identical copy as no change.
+ * with a flag for the import confirm dialog, and message and error strings. Step methods such as
+ * exportStarted and importFinished give the next snapshot of an export or import and set its
+ * fields together. The static copy gives any other snapshot; there a bitmask decides for each
+ * field whether to keep the old value or take the argument. equals and hashCode cover every field,
+ * so a StateFlow holding these snapshots treats an identical copy as no change.
  */
 package app.backup.ui;
 
@@ -26,16 +27,23 @@
     public final boolean isExporting;
     public final int exportProgress;
     public final boolean exportSuccess;
+    /**
+     * Set by exportFinished; the other export steps clear it, so it never outlives its export.
+     */
     public final Uri exportedFileUri;
     public final boolean isImporting;
     public final int importProgress;
     /**
-     * Must be non-null: copy checks it and hashCode calls hashCode on it directly. The initial
-     * state uses the empty string.
+     * Must be non-null: copy and the import steps check it, and hashCode calls hashCode on it
+     * directly. The initial state uses the empty string.
      */
     public final String importStepDescription;
     public final boolean importSuccess;
     public final ImportResult importResult;
+    /**
+     * Waits for the user's confirmation. The import steps keep showImportConfirmDialog true
+     * exactly while this is non-null.
+     */
     public final BackupData pendingImport;
     public final boolean showImportConfirmDialog;
     public final String message;
@@ -66,7 +74,87 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the given value.
+    // Steps of an export or import. A step that does not fit the current state returns this.
+
+    /** Clears what the last export left behind. Ignored while an export or import is running. */
+    public BackupUiState exportStarted() {
+        if (this.isExporting || this.isImporting) {
+            return this;
+        }
+        return withExport(true, 0, false, null, null, null);
+    }
+
+    /** Ignored once the export has ended, so a late report cannot alter the outcome. */
+    public BackupUiState exportProgressed(int progress) {
+        if (!this.isExporting) {
+            return this;
+        }
+        return withExport(true, progress, false, null, this.message, this.error);
+    }
+
+    public BackupUiState exportFinished(Uri fileUri, String message) {
+        if (!this.isExporting) {
+            return this;
+        }
+        return withExport(false, this.exportProgress, true, fileUri, message, null);
+    }
+
+    public BackupUiState exportFailed(String error) {
+        if (!this.isExporting) {
+            return this;
+        }
+        return withExport(false, 0, false, null, null, error);
+    }
+
+    /** Asks the user to confirm data. Ignored while an export or import is running. */
+    public BackupUiState importRequested(BackupData data) {
+        if (this.isExporting || this.isImporting) {
+            return this;
+        }
+        return withImport(false, 0, "", false, null, data, null, null);
+    }
+
+    public BackupUiState importDismissed() {
+        return withImport(this.isImporting, this.importProgress, this.importStepDescription,
+            this.importSuccess, this.importResult, null, this.message, this.error);
+    }
+
+    /**
+     * Needs a pending import and clears it, so a second confirmation is ignored. Callers take
+     * pendingImport from the state they call this on.
+     */
+    public BackupUiState importStarted() {
+        if (this.pendingImport == null || this.isExporting || this.isImporting) {
+            return this;
+        }
+        return withImport(true, 0, "", false, null, null, null, null);
+    }
+
+    /** Ignored once the import has ended, like exportProgressed. */
+    public BackupUiState importProgressed(int progress, String stepDescription) {
+        if (!this.isImporting) {
+            return this;
+        }
+        return withImport(true, progress, stepDescription, false, null, null, this.message, this.error);
+    }
+
+    public BackupUiState importFinished(ImportResult result, String message) {
+        if (!this.isImporting) {
+            return this;
+        }
+        return withImport(false, this.importProgress, this.importStepDescription, true, result,
+            null, message, null);
+    }
+
+    public BackupUiState importFailed(String error) {
+        if (!this.isImporting) {
+            return this;
+        }
+        return withImport(false, 0, "", false, null, null, null, error);
+    }
+
+    // Each set bit in mask keeps the matching field of state instead of the given value. For the
+    // normal course of an export or import, use the steps above.
     public static BackupUiState copy(BackupUiState state,
             BackupStats backupStats, boolean showEmptyDataWarning, boolean isExporting, 
             int exportProgress, boolean exportSuccess, Uri exportedFileUri, boolean isImporting, 
@@ -102,6 +190,24 @@
             uri, importing, importProg, step, importOk, result, pending, showDialog, msg, err);
     }
 
+    // Replaces the export fields and both texts, and keeps everything else.
+    private BackupUiState withExport(boolean exporting, int progress, boolean success, Uri uri,
+            String msg, String err) {
+        return new BackupUiState(this.backupStats, this.showEmptyDataWarning, exporting, progress,
+            success, uri, this.isImporting, this.importProgress, this.importStepDescription,
+            this.importSuccess, this.importResult, this.pendingImport,
+            this.showImportConfirmDialog, msg, err);
+    }
+
+    // Replaces the import fields and both texts. The dialog flag follows from pending.
+    private BackupUiState withImport(boolean importing, int progress, String step, boolean success,
+            ImportResult result, BackupData pending, String msg, String err) {
+        Intrinsics.checkNotNullParameter(step, "importStepDescription");
+        return new BackupUiState(this.backupStats, this.showEmptyDataWarning, this.isExporting,
+            this.exportProgress, this.exportSuccess, this.exportedFileUri, importing, progress,
+            step, success, result, pending, pending != null, msg, err);
+    }
+
     /**
      * Compares all fifteen fields, and areEqual treats two nulls as equal. MutableStateFlow uses
      * equals to decide whether a new value differs, so a copy identical to the current state sends
